Tip text that contains line breaks is drawn as one long line. The newline character is measured and drawn like any other character. The view is only ever one font height tall. When such text is too wide, the "..." cut is taken from the end of the whole string rather than from each line.

Tips should be able to span several lines, with breaks wherever the text has a newline. Each line should be centred on its own, and the block of lines centred vertically. The measured size should fit every line. A line that is too wide should be cut with "..." without affecting the others. Single-line tips must look and measure exactly as they do now.

Today the view treats its text as one indivisible run. In onDraw it measures the whole string with paint.measureText(text) and centres it in the padded width. If the centred x falls left of the padding, it pins x to the padding and hands the whole string to ellipsize(). It then draws the result at one baseline computed from the font metrics. onMeasure mirrors this: it adds (int)paint.measureText(text) to the horizontal padding and exactly one fontMetrics.bottom - fontMetrics.top to the vertical padding. Nothing anywhere looks for a '\n'.

So a tip such as "OK\nCancel" is sized as a single line whose width includes the newline. That is a blank or a missing-glyph box, depending on the font, and the Canvas does not break lines in drawText anyway. The second half never appears underneath. The height is one line, so a real second line would have nowhere to go.

Overflow is just as bad. ellipsize() trims characters from the end of the entire string. For a long first line followed by a short second one, the cut lands in the second line, and both are jammed onto one row. TipPopup builds its content through setText(text, textSize, fakeBold, textColor), so any caller that passes a multi-line message gets this result.

My plan is to split the text into lines once, in setText, and keep that split in a new array beside the existing text field. I keep text itself, because both onDraw and onMeasure gate the text branch on text != null. setDrawable() relies on leaving text untouched while the drawable takes priority. Keeping the field means those checks and that contract stay exactly as they are. The new array is set together with text in setText, and cleared when text is null, so it is never null inside either branch.

The split happens in a small static helper. It uses text.split("\n", -1) so that empty lines survive, including a final empty line after a trailing newline. Someone who writes a blank line in a tip presumably wants the space. The helper also drops a '\r' that sits directly before a '\n', so "A\r\nB" gives the same two lines as "A\nB". It leaves a lone '\r' at the very end alone, since that is not a line break. Text without any newline gives a one-element array holding the whole string, and the empty string gives one empty line. That matches how an empty text is measured today: zero width and one line of height.

I also want to stop measuring in onDraw. The paint's size, bold flag and colour are only ever changed in setText, after the constructor. So the width of each line is fixed from the moment setText returns. I measure every line there into a parallel float array and keep the largest value as maxLineWidth. The ellipsis width is already computed at the same point and for the same reason, so these values sit naturally beside it. onMeasure then needs no measuring at all, and onDraw measures only when it has to ellipsize.

Drawing becomes a loop. The line height is fontMetrics.bottom - fontMetrics.top, the same box the current code centres. The first baseline is (h - lines.length * lineHeight) / 2.0f - fontMetrics.top, and each later line sits one lineHeight lower. For a single line this reduces exactly to the present formula. With h 40, top -20 and bottom 5 it still gives (40 - 25) / 2 + 20 = 27.5. With two lines and h 60 it gives (60 - 50) / 2 + 20 = 25, and then 50 for the second baseline.

Horizontally, each line uses the same rule as today, applied to its own width. The available width is w minus both paddings, and x is getPaddingLeft() + (available - lineWidths[i]) / 2. That is algebraically the old expression with textWidth replaced by that line's width. When x drops below the padding, that line alone is pinned left and passed to ellipsize() with the available width. The other lines keep their centring. The ellipsize javadoc says callers use it only when "the text" overflows. I reword that to speak of a line, since that is now what it receives.

onMeasure changes in one branch only. The text branch adds (int)maxLineWidth to the width, and lines.length times the line height to the height. For single-line text, (int) of the single measured width is the same integer the old code produced, so the measured size is unchanged. The EXACTLY branch, the AT_MOST and larger-spec overrides, and the cap at the screen width from ScreenMetrics minus padding all stay as they are. A line wider than that cap is therefore ellipsized at draw time, exactly as a single overlong line is now. I also fix the comment above the content-size computation so it no longer speaks of "the text width and font height".

I considered two other routes. One is to wrap long lines automatically at word boundaries instead of relying on explicit newlines. That would change how every existing single-line tip looks, because overflowing text that is ellipsized today would start growing downward. It would also need the available width before the width has been decided in onMeasure. Explicit breaks leave current tips pixel-identical and keep the sizing rule simple. The other route is to move to StaticLayout. That would bring its own alignment, spacing and ellipsizing rules, and would not reproduce this view's left-pin-then-"..." behaviour or its top-to-bottom line box. Looping over the existing logic keeps the look consistent.

Edge cases I have checked. A tip of only "\n" gives two empty lines, two line heights tall and zero content width, and nothing visible is drawn. If the padding is larger than the view, the available width goes negative. x then falls below the padding even for an empty line, but ellipsize() returns zero- and one-character strings unchanged, so nothing breaks. setText(null, ...) still leaves text null, now clears the lines and widths too, and draws nothing, as before. A drawable still wins over text in both onDraw and onMeasure, because those branches are untouched. Under an EXACTLY width the view may be shorter than the block. The first baseline then moves above the centre and lines can be clipped, the same way a single line taller than the view is clipped now.

The header comment also has to stop calling the content "a single line of text". It should say that lines are centred individually, that the block is centred vertically, and that setText now recomputes the lines and their widths along with the metrics and the ellipsis width. The setText javadoc needs the same note, because it explains which measurements depend on the shared Paint.

A test should pin down several things. The measured size of "OK\nCancel" under UNSPECIFIED with a zero spec size should be the padding plus the width of "Cancel" wide, and two line heights plus padding tall. Single-line text should measure and draw at the same x and baseline as before. "A\r\nB" should split into "A" and "B". A trailing newline should add one empty line of height. And with one overlong line and one short line, only the overlong one should end in "..." while the short one stays centred.

@@ -1,8 +1,10 @@
 /*
- * Draws either a drawable or a single line of text centred in the view, and serves as TipPopup's
- * content. A set drawable takes priority over text. setText() clears the drawable and recomputes
- * the font metrics and ellipsis width that drawing and measuring rely on. Text wider than the
- * padded area is left-aligned and cut with a trailing "...".
+ * Draws either a drawable or text centred in the view, and serves as TipPopup's content. A set
+ * drawable takes priority over text. Text may hold several lines separated by '\n'; each line is
+ * centred on its own and the block of lines is centred vertically. setText() clears the drawable
+ * and recomputes the lines, their widths, the font metrics and the ellipsis width that drawing
+ * and measuring rely on. A line wider than the padded area is left-aligned and cut with a
+ * trailing "...", independently of the other lines.
  */
 package com.android.rockchip.remotecontrol.ui;
 
@@ -18,6 +20,15 @@
     private static final String ELLIPSIS = "...";
     private Drawable drawable;
     private String text;
+    /**
+     * text split at each '\n', or null when there is no text. A trailing '\n' yields a final
+     * empty line, and a '\r' directly before a '\n' is dropped with it.
+     */
+    private String[] lines;
+    /** Unclipped width of each entry of lines, measured with the paint set in setText(). */
+    private float[] lineWidths;
+    /** The largest value in lineWidths, or 0 when there are no lines. */
+    private float maxLineWidth;
     private int textColor = 0xff000000;
     private Paint paint = new Paint();
     private Paint.FontMetricsInt fontMetrics;
@@ -42,7 +53,7 @@
      * Drops one trailing character at a time until the kept prefix plus "..." fits maxWidth, then
      * appends "...". Example: if "ABCDEF" only fits as "ABC" plus "...", the loop measures
      * "ABCDE", then "ABCD", then "ABC", and returns "ABC...". At least one character is always
-     * removed, so callers use it only when the text overflows.
+     * removed, so callers use it only for a line that overflows.
      */
     private String ellipsize(String text, float maxWidth) {
         int length = text.length();
@@ -64,6 +75,22 @@
     }
 
     /**
+     * Splits text into display lines at each '\n' and drops a '\r' that directly precedes one, so
+     * "A\r\nB" and "A\nB" both give "A" and "B". Empty lines are kept, including a final one after
+     * a trailing '\n', so the view keeps room for them. Text without '\n' gives a single line.
+     */
+    private static String[] splitLines(String text) {
+        String[] parts = text.split("\n", -1);
+        for (int i = 0; i < parts.length - 1; i++) {
+            String part = parts[i];
+            if (part.endsWith("\r")) {
+                parts[i] = part.substring(0, part.length() - 1);
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Leaves text untouched; onDraw still shows the drawable instead of it.
      */
     public void setDrawable(Drawable drawable) {
@@ -72,7 +99,8 @@
 
     /**
      * Size, bold and colour go into the shared Paint, so they also change what onMeasure and
-     * ellipsize() measure.
+     * ellipsize() measure. The text is split into lines here and every line is measured once,
+     * since the paint changes nowhere else.
      */
     public void setText(String text, float textSize, boolean fakeBold,
             int textColor) {
@@ -83,6 +111,19 @@
         paint.setColor(textColor);
         fontMetrics = paint.getFontMetricsInt();
         ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (text != null) {
+            lines = splitLines(text);
+            lineWidths = new float[lines.length];
+            maxLineWidth = 0;
+            for (int i = 0; i < lines.length; i++) {
+                lineWidths[i] = paint.measureText(lines[i]);
+                maxLineWidth = Math.max(maxLineWidth, lineWidths[i]);
+            }
+        } else {
+            lines = null;
+            lineWidths = null;
+            maxLineWidth = 0;
+        }
     }
 
     @Override
@@ -100,21 +141,25 @@
             drawable.setBounds(left, top, w - right, h - bottom);
             drawable.draw(canvas);
         } else if (text != null) {
-            float textWidth = paint.measureText(text);
-            // Centres the text in the padded width. If x falls left of the padding, the text is
-            // wider than the area.
-            float x = getPaddingLeft() + (w - textWidth - getPaddingLeft() - getPaddingRight()) / 2;
-            String showText = text;
-            if (x < getPaddingLeft()) {
-                x = getPaddingLeft();
-                showText = ellipsize(text, w - getPaddingLeft() - getPaddingRight());
-            }
-            // Places the baseline so the ascent-to-descent box is vertically centred;
-            // fontMetrics.top is negative, so subtracting it moves the baseline down. Example: h
-            // 40, top -20, bottom 5 gives (40 - 25) / 2 + 20 = 27.5.
-            float y = (h - (fontMetrics.bottom - fontMetrics.top)) / 2.0f
-                    - fontMetrics.top;
-            canvas.drawText(showText, x, y, paint);
+            int lineHeight = fontMetrics.bottom - fontMetrics.top;
+            // Places the first baseline so the block of lines, each one ascent-to-descent box
+            // tall, is vertically centred; fontMetrics.top is negative, so subtracting it moves
+            // the baseline down. Example: h 40, top -20, bottom 5 and one line give
+            // (40 - 25) / 2 + 20 = 27.5; h 60 and two lines give (60 - 50) / 2 + 20 = 25, then 50.
+            float y = (h - lines.length * lineHeight) / 2.0f - fontMetrics.top;
+            float available = w - getPaddingLeft() - getPaddingRight();
+            for (int i = 0; i < lines.length; i++) {
+                // Centres each line in the padded width. If x falls left of the padding, that
+                // line is wider than the area and only that line is cut.
+                float x = getPaddingLeft() + (available - lineWidths[i]) / 2;
+                String showText = lines[i];
+                if (x < getPaddingLeft()) {
+                    x = getPaddingLeft();
+                    showText = ellipsize(lines[i], available);
+                }
+                canvas.drawText(showText, x, y, paint);
+                y += lineHeight;
+            }
         }
     }
 
@@ -131,7 +176,7 @@
             setMeasuredDimension(widthSize, heightSize);
         } else {
             // Otherwise the size is the content size plus padding: the drawable's intrinsic size,
-            // or the text width and font height.
+            // or the widest line's width and the font height times the number of lines.
             int width = getPaddingLeft() + getPaddingRight();
             int height = getPaddingTop() + getPaddingBottom();
 
@@ -139,8 +184,9 @@
                 width += drawable.getIntrinsicWidth();
                 height += drawable.getIntrinsicHeight();
             } else if (text != null) {
-                width += (int)paint.measureText(text);
-                height += fontMetrics.bottom - fontMetrics.top;
+                // Every line, empty ones included, adds one ascent-to-descent height.
+                width += (int)maxLineWidth;
+                height += lines.length * (fontMetrics.bottom - fontMetrics.top);
             }
 
             // AT_MOST makes the view fill the offered size, and any larger spec size also wins, so
